The helper gives a ready lookup for a button's background and icon, but not for its trigger. Every screen that needs a trigger parses the stored trigger name itself. Two screens also build the "activated via …" text by hand from two string resources. The trigger is the only stored button attribute without a lookup in the helper, so the parsing and the sentence-building are repeated wherever a trigger is shown.

Wanted: the helper should resolve a button's trigger the same way it resolves background and icon. It should also produce the trigger's label and the full activation text from a Context. That keeps the wording in one place.

The helper exposes two static lookups, getBackground and getIcon. Each passes a string stored on a ReceiverButton to Enum.valueOf on the matching enum. ButtonTrigger sits in the same class and carries a string resource id per constant, which getTriggerResId returns. There is no matching static getTrigger, and nothing in the enum turns that id into text. The class comment describes the triggers only as a list with label strings, and that matches what exists.

Elsewhere in the program, callers fill this gap themselves. Several places call ReceiverButtonHelper.ButtonTrigger.valueOf on the stored buttonTrigger value. At least two fragments then concatenate the button_activated_via string with the string at triggerResId to show how a button was fired. So the parsing rule and the sentence shape are each written more than once. If the wording ever changes, for example with a separator or different ordering, every copy has to be found.

I want the trigger treated like its siblings. First, a static getTrigger(ReceiverButton) that calls ButtonTrigger.valueOf(button.getButtonTrigger()). I use exactly the getter that ReceiverButtonView already calls, so I am not guessing at the model's API. Second, two instance methods on ButtonTrigger. getLabel(Context) resolves triggerResId with context.getString. getActivatedViaText(Context) joins context.getString(R.string.button_activated_via) with getLabel(context). For convenience, a static getActivatedViaText(Context, ReceiverButton) chains getTrigger and the instance method. A caller holding only a button then gets the sentence in one call. R is already imported, and so is Context, so no imports are needed.

I considered putting the text-building into the callers' own utility code. The knowledge of which resource goes with which trigger lives in this enum, though, and getColors already shows the pattern of resolving resources through a Context from inside the enum. Keeping the text next to the id follows that precedent. I also considered making getTrigger forgiving: case-insensitive matching, or falling back to CLICK for an unknown name. That would make it behave differently from getBackground and getIcon, and it would hide corrupt stored data behind a plausible default. The existing lookups deliberately throw, and their comments spell that out, so getTrigger throws the same way.

Behaviour of the new lookup follows directly from valueOf. A stored "LONG_CLICK" gives ButtonTrigger.LONG_CLICK. Calling getActivatedViaText on it then returns the resolved button_activated_via text immediately followed by the resolved button_trigger_long_click text, which is the same string the fragments build today. A stored "long_click" throws IllegalArgumentException from getTrigger, just as the callers' own valueOf call throws today. A null stored value throws NullPointerException. I will put these three cases in a short comment inside getTrigger, mirroring the comment style in getBackground.

One edge concerns the join. The callers concatenate the two strings with nothing in between, so any spacing must come from the resource text itself. The new method must do the same, or the screen text would shift once callers switch over. I state that in the method's doc comment so nobody adds a space later thinking it was forgotten. The other edge concerns Context. The Kotlin fragments use context?.getString, which yields null when the fragment is detached, and string concatenation then produces literal "null" pieces. The new methods take a non-null Context, in keeping with getColors. Callers that move to them will need to handle the detached case before calling; that stays their concern.

Nothing already in the file changes behaviour. getBackground, getIcon, the three ButtonTrigger constants, their resource ids and getTriggerResId all stay as they are. Every existing caller compiles and gets what it gets now. The stored trigger names are still the constant names, and nothing about the persisted format moves. Since getTrigger now formally depends on that naming, I add a comment above the ButtonTrigger enum: stored trigger names must equal the constant names, and renaming a constant breaks saved buttons. This matches the warning already written for icons.

The class header also has to change, because it currently says only getBackground and getIcon use Enum.valueOf. It also says the constants supply resolved colours through a Context, and triggers now supply resolved text too. I rewrite those sentences to include the trigger and label texts, so the header stays accurate.

A test should pin down several things. For each of the three constant names, getTrigger returns the matching constant. A lowercase or unknown name throws IllegalArgumentException, and null throws NullPointerException. With a mocked Context returning fixed strings for button_activated_via and each trigger resource, getLabel returns the trigger string. getActivatedViaText returns exactly the concatenation with no separator. The static getActivatedViaText, given a button whose stored trigger is "DOUBLE_CLICK", yields the activated-via string followed by the double-click label.

Switching the fragments and ReceiverButtonView to the new methods is a natural follow-up. It is not required here, because their current code keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps names stored on a ReceiverButton to enums that carry Android resource ids for its
- * background colours and icon, and lists the click triggers with their label strings.
- * getBackground and getIcon turn a stored name into a constant with Enum.valueOf; the chosen
- * constant then supplies resource ids or, through a Context, resolved colours.
+ * background colours, icon and click trigger, with a label string for each trigger.
+ * getBackground, getIcon and getTrigger turn a stored name into a constant with Enum.valueOf;
+ * the chosen constant then supplies resource ids or, through a Context, resolved colours and
+ * label texts.
  */
 package pl.calrolor.remote.data.model;
 
@@ -27,6 +28,23 @@
         return ButtonIcon.valueOf(button.getIcon());
     }
 
+    public static ButtonTrigger getTrigger(ReceiverButton button) {
+        // Same exact-name lookup as getBackground: "LONG_CLICK" gives LONG_CLICK, while a
+        // lowercase or unknown name throws IllegalArgumentException and a null name throws
+        // NullPointerException.
+        return ButtonTrigger.valueOf(button.getButtonTrigger());
+    }
+
+    /**
+     * Text telling how the given button is activated, built from its stored trigger; see
+     * ButtonTrigger#getActivatedViaText. Fails for a stored trigger name just as getTrigger does.
+     */
+    public static String getActivatedViaText(Context context, ReceiverButton button) {
+        return getTrigger(button).getActivatedViaText(context);
+    }
+
+    // Stored trigger names must equal these constant names, since getTrigger looks them up with
+    // valueOf; renaming a constant makes buttons saved under the old name fail there.
     public enum ButtonTrigger {
         CLICK(R.string.button_trigger_click),
         DOUBLE_CLICK(R.string.button_trigger_double_click),
@@ -43,6 +61,22 @@
 
         public int getTriggerResId() {
             return triggerResId;
+        }
+
+        /**
+         * Resolves this trigger's label through the context; for example, LONG_CLICK yields the
+         * text of button_trigger_long_click.
+         */
+        public String getLabel(Context context) {
+            return context.getString(triggerResId);
+        }
+
+        /**
+         * Joins the button_activated_via text directly with this trigger's label, adding no
+         * separator between them, so any spacing has to come from the resource texts.
+         */
+        public String getActivatedViaText(Context context) {
+            return context.getString(R.string.button_activated_via) + getLabel(context);
         }
     }
 
